The system update popup treats languages unevenly. A "blocked" notice always shows its English title and description, even on a device set to Chinese, though the info carries Chinese texts for it just as it does for the update prompt. The update prompt does switch to Chinese, but it takes the Chinese text as it is: if a notice is published with a missing or empty Chinese field, a Chinese-language user sees a blank title, description or button. Both modes should follow the device language, and any missing or empty Chinese text should fall back to the English one.

Today onActivityCreated branches on the notice type. For "blocked" it sets mTitle and mDescription from getTitle().getEn() and getDesc().getEn() and hides mButton, with no look at the locale at all. For any other type, including a null type, it checks whether Locale.getDefault().getLanguage() contains "zh". If it does, it fills all three views from the getZh() accessors. If not, it uses the getEn() accessors. The only language decision lives inside the update branch, and it picks one whole set of fields without checking them.

That leaves two gaps. First, a blocked notice is the one a user can do least about, so it is the worst place to ignore their language. The title and description objects it reads are the same ones the update branch reads in Chinese, so the Chinese texts are probably there to use. Second, the update branch trusts the Chinese field completely. A notice whose zh field was left empty or never filled gives setText an empty or null value, and the view simply shows nothing. The English text right next to it goes unused.

I want the texts decided in one place. The choice is really per field: the device asks for Chinese, and the Chinese field has something in it, so show it; otherwise show English. So I add a small static pickText that takes the language decision and the two texts of one field and returns the one to show, and a static useChineseTexts that holds the existing contains check. The literal "zh" moves into a LANGUAGE_CHINESE constant next to the other constants. onActivityCreated computes the decision once into a local and then calls pickText for every view in both branches.

pickText takes and returns CharSequence rather than String. setText accepts a CharSequence, and the zh and en accessors are probably plain strings, which fit a CharSequence parameter. If they were some other CharSequence they would fit too, so the helper does not depend on the exact type. The emptiness test is TextUtils.isEmpty from android.text, which treats both null and a zero-length value as empty. That is the platform's usual check and needs one new import. I keep using the contains check as it stands instead of switching to an equals test on the language code. The existing comment explains why it is contains: zh_CN and zh_TW both give "zh". Changing how a Chinese locale is detected is outside this task. That comment moves onto useChineseTexts, where the check now lives, so it still describes the code next to it.

Another approach the code suggests is to copy the if/else on the locale into the blocked branch and add an isEmpty test beside each setText. That gives five near-identical conditionals over two branches, and the next field added would need the same treatment again. With one decision and one pick function, adding the fallback does not multiply branches.

The fallback only goes one way. If the device is Chinese and the Chinese text is empty, English is shown. If the device is not Chinese, English is shown as today, even if it is empty. There is no reverse fallback from an empty English text to Chinese. Non-Chinese users have always seen the English fields, and showing them Chinese text would be a surprise of its own. So for every non-Chinese locale the behaviour stays the same in both branches.

Some examples. A device in zh_TW gets a blocked notice whose title has both zh and en filled. Today the title shows the English text. With the change it shows the Chinese text, and the button still goes GONE. A device in zh_CN gets an update notice whose description has zh equal to "" and en equal to "Please update to continue". Today mDescription is blank. With the change pickText sees the Chinese value is empty and returns "Please update to continue". The same zh_CN device with a filled Chinese action text still gets the Chinese button label, just as today. A device in fr gets exactly what it got before in both branches, because the language decision is false and pickText returns the English argument unchanged.

The rest of the fragment stays put. The null-type handling through "blocked".equals stays, along with its comment. The click listener still reads mUpdateInfo at click time and hands getClickAction to BackendApi.openUrl. Saving and restoring through toJson and fromJson is untouched, so the saved state format does not change. A decision worked out from the locale is not stored; it is made again in onActivityCreated after a recreation, which is also when it is made today. newInstance and TAG keep their signatures, so the popup host that creates the fragment with newInstance(info) and tracks it by the "SystemUpdateFragment" name still works unchanged.

The header comment at the top of the class currently says a blocked notice shows English text and that only the update prompt follows the device language. Both statements become false, so I rewrite that paragraph. It will say the two modes differ only in the button, that texts follow the device language in both, and that a missing or empty Chinese text falls back to English.

A null getTitle(), getDesc() or getActionText() object would still throw as it does now. The fallback works per field inside those objects and does not cover a missing object. That is a separate robustness question and not what this task asks for.

A test should set the default locale and build infos with chosen text fields, then check what the views show after onActivityCreated. It should pin down five cases. A Chinese locale with a blocked info shows the Chinese title and description and hides the button. A Chinese locale with an empty or null zh field shows the English field for that view only, while the other views keep their Chinese text. A zh_TW locale behaves like zh_CN. A non-Chinese locale shows English in both modes, even when the Chinese fields are filled. A non-Chinese locale with an empty English field stays empty rather than borrowing the Chinese one. pickText alone is easy to check too: false with any inputs returns the en argument, and true returns zh unless zh is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice from a SystemUpdateInfo in one of two modes chosen by its type. A
- * "blocked" notice shows English text and no button. Otherwise it is an update prompt whose texts
- * follow the device language and whose button opens the info's click action through BackendApi.
+ * "blocked" notice shows its title and description and no button. Otherwise it is an update
+ * prompt with a title, a description and a button that opens the info's click action through
+ * BackendApi. In both modes the texts follow the device language, and any Chinese text that is
+ * missing or empty falls back to the English one.
  * The info arrives through newInstance, is saved as JSON in onSaveInstanceState and restored in
  * onActivityCreated, which then fills the views found in onCreateView. Back always closes the
  * hosting activity.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public class SystemUpdateFragment extends BaseFragment {
     private static final String KEY_SYSTEM_UPDATE_INFO = "SystemUpdateInfo";
+    private static final String LANGUAGE_CHINESE = "zh";
     public static final String TAG = "SystemUpdateFragment";
     private View mRootView;
     private TextView mTitle;
@@ -66,26 +70,23 @@
         if (savedInstanceState != null)
             mUpdateInfo = SystemUpdateInfo.fromJson(savedInstanceState.getString(KEY_SYSTEM_UPDATE_INFO));
         if (mUpdateInfo != null) {
+            final boolean chinese = useChineseTexts();
             // Calling equals on the literal keeps a null type from throwing; a null type falls
             // into the update branch.
             if("blocked".equals(mUpdateInfo.getType())) {
-                mTitle.setText(mUpdateInfo.getTitle().getEn());
-                mDescription.setText(mUpdateInfo.getDesc().getEn());
+                mTitle.setText(pickText(chinese,
+                        mUpdateInfo.getTitle().getZh(), mUpdateInfo.getTitle().getEn()));
+                mDescription.setText(pickText(chinese,
+                        mUpdateInfo.getDesc().getZh(), mUpdateInfo.getDesc().getEn()));
                 mButton.setVisibility(View.GONE);
             }
             else {
-                // The language code is checked with contains, so any Chinese locale matches
-                // regardless of region. For example, zh_CN and zh_TW both give language "zh" and
-                // take the Chinese texts, and every other language uses English.
-                if (Locale.getDefault().getLanguage().contains("zh")) {
-                    mTitle.setText(mUpdateInfo.getTitle().getZh());
-                    mDescription.setText(mUpdateInfo.getDesc().getZh());
-                    mButton.setText(mUpdateInfo.getActionText().getZh());
-                } else {
-                    mTitle.setText(mUpdateInfo.getTitle().getEn());
-                    mDescription.setText(mUpdateInfo.getDesc().getEn());
-                    mButton.setText(mUpdateInfo.getActionText().getEn());
-                }
+                mTitle.setText(pickText(chinese,
+                        mUpdateInfo.getTitle().getZh(), mUpdateInfo.getTitle().getEn()));
+                mDescription.setText(pickText(chinese,
+                        mUpdateInfo.getDesc().getZh(), mUpdateInfo.getDesc().getEn()));
+                mButton.setText(pickText(chinese,
+                        mUpdateInfo.getActionText().getZh(), mUpdateInfo.getActionText().getEn()));
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,6 +97,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the device language asks for the Chinese texts. The language code is checked with
+     * contains, so any Chinese locale matches regardless of region. For example, zh_CN and zh_TW
+     * both give language "zh" and take the Chinese texts, and every other language uses English.
+     */
+    private static boolean useChineseTexts() {
+        return Locale.getDefault().getLanguage().contains(LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Picks the text to show for one field: the Chinese text when the device asks for Chinese
+     * and that text is present, otherwise the English text. A missing or empty Chinese text thus
+     * never leaves a view blank while an English one exists.
+     */
+    private static CharSequence pickText(boolean chinese, CharSequence zh, CharSequence en) {
+        if (chinese && !TextUtils.isEmpty(zh)) {
+            return zh;
+        }
+        return en;
     }
 
     @Override
